Offline punches are handled without leaving any trace in the device log. When an employee punches the same type twice while offline, the earlier punch is silently overwritten. When a punch is saved with no current employee, it can never be read back. A delete that matches nothing, or that targets someone other than the signed-in employee, looks exactly like a successful one. When support asks why a queued punch never reached the server, there is nothing in logcat to go on.

The store should log these events at suitable levels. It must not log coordinates or employee numbers, and its behaviour must stay the same.

This class is the only place where offline GPS punches live until they can be sent. Today it does its work silently. `setOfflinePunch` runs an INSERT OR REPLACE keyed on type and employee. `delOfflinePunch` calls `db.delete` and discards the row count it returns. `getOfflinePunch` hands back an unfilled model when nothing matches. None of these outcomes can be told apart from outside. A missing punch might have been overwritten, stored under no employee, deleted already, or never written, and nothing records which.

The first real gap is in `setOfflinePunch`. The replace semantics are deliberate, and the comment says only the latest punch of a type survives. But an employee who punches in twice while offline loses the first record with no trace. I want a warning at that moment, and the most useful detail is the timestamp of the punch being thrown away. So before the insert I query `leaveDate` for the same type and employee. If a row comes back, I log a warning naming the type and both stamps. To get the new stamp I format `simpleTime` once into a local and reuse that value in the bound arguments. The stored value is identical, because it comes from the same `Date` as before.

The second gap is also in the writer. `UserConfig.getEmp(ctx)` goes straight into the bound values, and SQLite stores a null there without complaint. The reader, though, filters with `emp = ?`, and that never matches NULL. So a punch saved while no employee is known is stored but can never be found again. I read the employee into a local once. If it is null, I log a warning that says exactly that and skip the lookup. The skip matters: `rawQuery` rejects a null in its `String[]` arguments, so probing with a null employee would throw where the current code does not.

Failures of the insert itself should also leave a record. I wrap `execSQL` in a catch of `android.database.SQLException`, log it at error level with the type, and rethrow the same exception. Callers see exactly what they see now. The database is still left unclosed on that path, as it already is today, so nothing about the exception path changes. A successful store ends with a debug line naming the type and stamp.

`delOfflinePunch` has two blind spots. The count from `db.delete` is thrown away, so deleting a punch that is already gone looks identical to deleting one that exists. I keep the count and log a warning when it is zero and a debug line otherwise. The second blind spot is the one the existing comment points at: the employee here is passed in, not taken from `UserConfig`. In the activity flow it comes from `punch.emp` of a model just read, which should agree with the current user. If it ever does not, someone is deleting another employee's queued punch, and that deserves a warning. I compare only when `emp` is non-null, and I do not print either value. A null `emp` still reaches `db.delete` and fails there as it does today.

In `getOfflinePunch`, a miss is quiet, so I add a debug line in an else branch. A hit gets a debug line with the stored `leaveDate`. The comment says the key allows at most one row, and the code reads only the first. If a count above one ever appears, the key or the table schema is not what this class assumes. That is worth a warning rather than a silent pick of the first row. The comment stays true, since the code still reads only the first.

I also log in `getDb` when a write or read helper is first built and `onCreate` is run against it. Table creation happens only on that first use, and a log line there shows whether a missing-table problem came before or after the helpers were set up.

On what goes into the messages: coordinates and employee numbers are personal data, and logcat is easy to read from attached devices. Every message therefore names only the punch type, stamps and counts. A single `TAG` constant keeps all lines easy to filter. `android.util.Log` belongs to the platform this file already builds against, so the only new imports are `Log` and `SQLException`. I considered logging only at the activity level. But the activity cannot know whether a row was replaced or how many rows a delete removed, and those facts exist only here.

As an example, take type "A" stored for employee E001, first at 2024/05/02 08:59:10 and again a minute later. Today the second call simply replaces the row. With the change, it first logs a warning that the punch of type=A stamped 2024/05/02 08:59:10 is being replaced by one stamped 2024/05/02 09:00:10, then the debug line for the store. The stored row is the same in both cases. Second example: calling `delOfflinePunch(ctx, "A", "E001")` after that row is gone gets zero back from `db.delete` today and nothing more. With the change, it logs "No offline punch type=A to delete". The existing tests, which store type "A" three times, delete it, and read back null fields, should pass unchanged.

A test should pin down that every result stays as it is: the latest of several saves wins, a read after a delete gives a null `type`, and reading a missing type still returns an unfilled model. Under Robolectric, the shadow log can be checked for one warning per overwrite and for the zero-row delete warning. It can also confirm that no message contains the latitude or longitude strings passed in.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +19,8 @@
 import tw.com.dorraro.powereip.model.Db_offlinePunch;
 
 public final class OfflinePunch {
+    // Log messages name the punch type, stamps and counts only; coordinates and employee numbers stay out.
+    private static final String TAG = "OfflinePunch";
     private static MainDbHelper readDbHelper = null;
     private static MainDbHelper writeDbHelper = null;
 
@@ -24,6 +28,7 @@
         synchronized (MainDbHelper.lockObject) {
             if (bWritable) {
                 if (null == writeDbHelper) {
+                    Log.d(TAG, "Creating write helper and checking tables");
                     writeDbHelper = new MainDbHelper(context);
                     SQLiteDatabase db = writeDbHelper.getWritableDatabase();
                     writeDbHelper.onCreate(db);
@@ -32,6 +37,7 @@
                 return writeDbHelper.getWritableDatabase();
             } else {
                 if (null == readDbHelper) {
+                    Log.d(TAG, "Creating read helper and checking tables");
                     readDbHelper = new MainDbHelper(context);
                     SQLiteDatabase db = readDbHelper.getWritableDatabase();
                     readDbHelper.onCreate(db);
@@ -53,9 +59,30 @@
         // so only the latest one stays. date holds yyyy/MM/dd and leaveDate adds HH:mm:ss, both
         // taken from the same Date so they agree. Values are bound as parameters, so quotes need
         // no escaping.
-        db.execSQL("INSERT OR REPLACE INTO OfflinePunch(type, Lati, longi, date, leaveDate, emp, offReason)" +
-                " VALUES(?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{type, Lati, longi, simpleDate.format(tempDate), simpleTime.format(tempDate), UserConfig.getEmp(ctx), offReason});
+        String emp = UserConfig.getEmp(ctx);
+        String stamp = simpleTime.format(tempDate);
+        if (emp == null) {
+            // The reader matches emp = ?, which never finds a NULL emp, so this punch cannot be read back.
+            Log.w(TAG, "No current employee; offline punch type=" + type + " will not be found by the reader");
+        } else {
+            // Look up an earlier punch of the same type first, so overwriting it leaves a trace in the log.
+            Cursor previous = db.rawQuery("SELECT leaveDate FROM OfflinePunch WHERE type = ? AND emp = ?",
+                    new String[]{type, emp});
+            if (previous.moveToFirst()) {
+                Log.w(TAG, "Replacing offline punch type=" + type + " stamped " + previous.getString(0)
+                        + " with one stamped " + stamp);
+            }
+            previous.close();
+        }
+        try {
+            db.execSQL("INSERT OR REPLACE INTO OfflinePunch(type, Lati, longi, date, leaveDate, emp, offReason)" +
+                    " VALUES(?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{type, Lati, longi, simpleDate.format(tempDate), stamp, emp, offReason});
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store offline punch type=" + type, e);
+            throw e;
+        }
+        Log.d(TAG, "Stored offline punch type=" + type + " stamped " + stamp);
         db.close();
     }
 
@@ -64,7 +91,15 @@
 
         SQLiteDatabase db = getDb(ctx, true);
         // Unlike the reader, the employee here is passed in rather than taken from UserConfig.
-        db.delete("OfflinePunch", "type=? AND emp =?", new String[]{type, emp});
+        if (emp != null && !emp.equals(UserConfig.getEmp(ctx))) {
+            Log.w(TAG, "Deleting offline punch type=" + type + " for an employee other than the current one");
+        }
+        int removed = db.delete("OfflinePunch", "type=? AND emp =?", new String[]{type, emp});
+        if (removed == 0) {
+            Log.w(TAG, "No offline punch type=" + type + " to delete");
+        } else {
+            Log.d(TAG, "Deleted " + removed + " offline punch row(s) type=" + type);
+        }
 
     }
 
@@ -78,6 +113,9 @@
         // only the first is read, and columns are found by name, so their order in the table does
         // not matter.
         if (cursor.getCount() > 0) {
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, cursor.getCount() + " offline punch rows for type=" + type + "; reading only the first");
+            }
             cursor.moveToFirst();
             model.type = cursor.getString(cursor.getColumnIndex("type"));
             model.Lati = cursor.getString(cursor.getColumnIndex("Lati"));
@@ -86,6 +124,9 @@
             model.leaveDate = cursor.getString(cursor.getColumnIndex("leaveDate"));
             model.emp = cursor.getString(cursor.getColumnIndex("emp"));
             model.offReason = cursor.getString(cursor.getColumnIndex("offReason"));
+            Log.d(TAG, "Found offline punch type=" + type + " stamped " + model.leaveDate);
+        } else {
+            Log.d(TAG, "No offline punch type=" + type + " for the current employee");
         }
         cursor.close();
         db.close();
